When an entry faker's snapshot takes over from the real scan, nothing in the log says so, and positions computed from substitute data look like genuine ones. The scan log should show when processing moves to faked entries and when it moves back, without a line per update.

In processScan the faker's snapshot decides which timestamp accompanies the entries into scanProcessor.addEntries: its own, if one exists, or the current wall-clock time otherwise. Both branches are silent. PositionModule also consults hasEntryFaker before building its result, so substitution matters downstream, and someone reading a log after an odd position has no way to tell which source was feeding the processor at the time.

The branch that picks date is the right place to observe this, because it already reads the snapshot into a local and acts on it. Logging from setEntryFaker would be misleading: a faker can be set while it holds no snapshot, and then real time is still used. Logging on every update would drown the log, so I remember the source of the previous update in a boolean and write a line only when it differs. The flag is touched only inside the synchronized block, so it needs no further locking. The messages go through Logger.Scan at info level, since substitution is deliberate and not a fault.

Take four updates: one with no snapshot, two with a snapshot stamped 5000, then one with none. Today date is the current time, 5000, 5000 and the current time, with nothing logged about it. With the change the dates are chosen the same way, the second update logs the switch with timestamp 5000, the third logs nothing, and the fourth logs the return to scanned entries. Including the timestamp also makes a stale snapshot easy to spot.

The flag starts false, so an ordinary first scan adds no line. It describes the last processed update and is not reset between scanning sessions, so a faker that stays active across a restart is not announced again. A test should pin down one message per transition, silence for repeated updates from the same source, and silence when a faker without a snapshot is set. The values handed to addEntries should be checked as unchanged.

@@ -59,6 +59,11 @@
      * timestamp replace the scanned ones in processScan.
      */
     private ScanEntryFaker entryFaker;
+    /**
+     * Whether the last processed update used a faker snapshot; kept so that processScan logs only
+     * changes of source. Accessed only under the lock.
+     */
+    private boolean lastUpdateFaked;
     private boolean running;
 
     public ScanModule(Context applicationContext, DataConfig dataConfig, GlobalConfig globalConfig, Function0<PositioningConfig> positioningConfig, BeaconScanner beaconScanner) {
@@ -87,13 +92,25 @@
                 ScanEntryFaker faker = entryFaker;
                 ScanSnapshot snapshot;
                 long date;
+                boolean faked;
                 // The snapshot is read into a local so the null check and the timestamp read use
                 // the same object; without one, the current wall-clock time in milliseconds is
                 // used.
                 if (faker != null && (snapshot = faker.getSnapshot()) != null) {
                     date = (long) snapshot.getTimestamp();
+                    faked = true;
                 } else {
                     date = System.currentTimeMillis();
+                    faked = false;
+                }
+                // Updates arrive continuously, so only a change of source is logged.
+                if (faked != lastUpdateFaked) {
+                    lastUpdateFaked = faked;
+                    if (faked) {
+                        Logger.Scan.i("scan processing switched to faked entries, snapshot timestamp " + date);
+                    } else {
+                        Logger.Scan.i("scan processing switched back to scanned entries");
+                    }
                 }
                 scanProcessor.addEntries(date, entries);
 
